The schedule presenter writes out the preparation of its queries more than once. Cancelling a query that is still running is spelled out separately for the calendar and for the single-day history. The history request, with its type, paging, time zone, keys and endpoints, is filled in field by field in both the single-day and the several-day query. A change to the page size or the cancel rule can easily reach one copy and miss the other. Each of these rules should be stated once. What is sent, what gets cancelled and the public methods must stay as they are.

Two pieces of query preparation exist twice in this presenter. The first is the cancel step: loadCalendar checks mQueryCalenderDisposable for null, checks that it is not disposed, and disposes it, and the single-day queryScheduleData does exactly the same with mQueryHistoryDisposable. The second is the filling of ParamQueryHistory, where the single-day query and the loop of the several-day query both set type 1, skip 0, step 20, the date, the current time zone, DeviceHistoryHelper.SUPPORT_FUNCS and the endpoint list.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them agree. If someone raises the step from 20 in the single-day query only, the same date loaded through the several-day query still asks for 20 records, and the number of records fetched for a day then depends on which overload asked for it. The compiler has no objection to that, and it would be awkward to trace from the screen.

The two request blocks are almost identical, but not quite. The loop also calls setDay(integer), while the single-day query never calls setDay. That difference has to survive. The parameter object is handed to the service, so a day number that suddenly appears in the single-day request could probably change what goes over the wire. I therefore keep the day out of the shared part and let the loop set it on the object it gets back.

So I want one private method that takes the formatted date and the endpoint list and returns a ParamQueryHistory for the first page of that day. The single-day query passes its result straight to queryHistoryData. The loop keeps its own date line, takes the object, sets the day and adds it to paramQueryHistoryList as before. The remark that skip 0 and step 20 mean the first 20 records belongs with those values, so it moves to the shared method, together with a sentence on why the day is left unset.

The cancel step becomes a second small private method that takes a Disposable and holds the null and isDisposed checks. Each query passes in its own field. That keeps the property the existing comment describes: the calendar and the day load follow the same rule with separate disposables, so neither cancels the other. The method only disposes and never assigns, so it does not need to know which field it was given.

An alternative would be to route the single-day query through the several-day one with a list of one element, which would remove even more code. I reject it because the two are not equivalent: the several-day path sets the day number and goes through mScheduleHistoryBatchRequester, while the single-day path calls queryHistoryData directly and cancels its predecessor. Folding them together would change behaviour. I also leave the calendar's own parameter object alone, since it is a different type and is built in one place only.

Take a single-day call for day 7. Under the present lines the request has type 1, skip 0, step 20, the formatted date, time zone, keys and endpoints, and setDay is never called. Under the new lines the shared method sets those same seven values and the caller adds nothing, so the request is the same. For a day list of 3 and 4, the loop today builds two objects with those settings, one with day 3 and one with day 4. Afterwards it still builds two separate objects, because the shared method creates a new one on each call, and they carry the same days in the same order.

One detail does shift: in the loop, setDay now runs after the time zone, keys and endpoints instead of just after the date. These look like plain setters, so the order should not matter, though that is probable rather than something these lines prove. On the cancel side, a null field on the first call still does nothing, a running subscription is still disposed, and one that is already disposed is still skipped.

Both new methods can be private, because the anonymous Function classes may call private methods of the enclosing presenter. They also run where the old code ran: the request is still built inside apply, after the check for an empty endpoint list, and cancelling still happens at the start of loadCalendar and of the single-day queryScheduleData. No import changes, since Disposable, List and ParamQueryHistory are already in use. The public signatures stay put, so ScheduleJobsTest, which calls loadCalendar and both queryScheduleData overloads, compiles unchanged, and so does the fragment that constructs the presenter.

A test worth having would capture the ParamQueryHistory from each path for the same date and compare them: equal type, skip, step, date, time zone, keys and endpoints, with the day set only by the several-day query. A second one would put a running Disposable in each public field, start the calendar load, and check that only the calendar's is disposed, then do the reverse for the single-day load. Those two pin down what this cleanup must not disturb.

@@ -71,9 +71,7 @@
     public void loadCalendar(final int year, final int month) {
         // Cancelling first stops a slow response for a previously chosen month from reaching the
         // view after the current one.
-        if (mQueryCalenderDisposable != null && !mQueryCalenderDisposable.isDisposed()) {
-            mQueryCalenderDisposable.dispose();
-        }
+        cancelRunningQuery(mQueryCalenderDisposable);
         final List<String> deviceDids = ScheduleDataFactory.endpointDidList();
         // concat subscribes to the linkage list first and to the history calendar only after the
         // linkage list completes, so the linkage cache is already updated when the history result
@@ -178,6 +176,33 @@
     }
 
     /**
+     * Disposes the given subscription if it is still running, so that a new query of the same kind
+     * can take its place. Null means that no such query has been started yet.
+     */
+    private void cancelRunningQuery(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Builds the history request for one day. Only the first page is requested: skip 0 and step 20
+     * ask for the first 20 records of the day across all given endpoints in one query. The day
+     * number is left unset, because only the multi-day query sends it.
+     */
+    private ParamQueryHistory firstPageHistoryParam(String date, List<String> deviceDids) {
+        ParamQueryHistory paramQueryHistory = new ParamQueryHistory();
+        paramQueryHistory.setType(1);
+        paramQueryHistory.setSkip(0);
+        paramQueryHistory.setStep(20);
+        paramQueryHistory.setDate(date);
+        paramQueryHistory.setTimezone(BLDateUtils.getCurrentTimeZoneID());
+        paramQueryHistory.setKeys(DeviceHistoryHelper.SUPPORT_FUNCS);
+        paramQueryHistory.setEndpointlist(deviceDids);
+        return paramQueryHistory;
+    }
+
+    /**
      * 获取指定日期的设备记录数据
      *
      * @param year  年
@@ -187,9 +212,7 @@
     public void queryScheduleData(final int year, final int month, final int day) {
         // Uses the same cancel-before-restart rule as loadCalendar, but with its own disposable,
         // so a calendar load and a day load do not cancel each other.
-        if (mQueryHistoryDisposable != null && !mQueryHistoryDisposable.isDisposed()) {
-            mQueryHistoryDisposable.dispose();
-        }
+        cancelRunningQuery(mQueryHistoryDisposable);
         final String date = ScheduleDataFactory.dateFormat(year, month, day);
         final List<String> deviceDids = ScheduleDataFactory.endpointDidList();
         Observable.just(deviceDids)
@@ -201,17 +224,7 @@
                             emptyResult.setStatus(0);
                             return Observable.just(emptyResult);
                         }
-                        // Only the first page is requested: skip 0 and step 20 ask for the first
-                        // 20 records of the day across all endpoints in one query.
-                        ParamQueryHistory queryHistory = new ParamQueryHistory();
-                        queryHistory.setType(1);
-                        queryHistory.setSkip(0);
-                        queryHistory.setStep(20);
-                        queryHistory.setDate(date);
-                        queryHistory.setTimezone(BLDateUtils.getCurrentTimeZoneID());
-                        queryHistory.setKeys(DeviceHistoryHelper.SUPPORT_FUNCS);
-                        queryHistory.setEndpointlist(deviceDids);
-                        return IScheduleService.Creator.newService(false).queryHistoryData(queryHistory);
+                        return IScheduleService.Creator.newService(false).queryHistoryData(firstPageHistoryParam(date, deviceDids));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -291,15 +304,8 @@
                         // differ only in date and day.
                         for (Integer integer : dayList) {
                             String date = ScheduleDataFactory.dateFormat(year, month, integer);
-                            ParamQueryHistory paramQueryHistory = new ParamQueryHistory();
-                            paramQueryHistory.setType(1);
-                            paramQueryHistory.setSkip(0);
-                            paramQueryHistory.setStep(20);
-                            paramQueryHistory.setDate(date);
+                            ParamQueryHistory paramQueryHistory = firstPageHistoryParam(date, deviceDids);
                             paramQueryHistory.setDay(integer);
-                            paramQueryHistory.setTimezone(BLDateUtils.getCurrentTimeZoneID());
-                            paramQueryHistory.setKeys(DeviceHistoryHelper.SUPPORT_FUNCS);
-                            paramQueryHistory.setEndpointlist(deviceDids);
                             paramQueryHistoryList.add(paramQueryHistory);
                         }
                         return mScheduleHistoryBatchRequester.request(paramQueryHistoryList);
